When the stand-in API server fails to start, the test run only says it did not start. The script may stay running on its port, and teardown then fails too. A failed start should leave no process behind and report one error that includes the script's output.

ApiServer reads one line from the script and checks that it starts with "listening". If it does not, the constructor throws, and two things go wrong. The line just read is thrown away, so the message "API server did not start" carries no cause. The child process is also left as it is: the constructor never returns, so no caller holds an object to stop, and a script that is still alive can keep the port for the next test class.

The failure then spreads. startServer assigns server only after construction succeeds, while JUnit runs AfterClass methods even when BeforeClass throws. If no earlier class has set it, stopServer touches an unset lateinit property and adds an UninitializedPropertyAccessException beside the real error. AccountScreensTest, AppStartTest and FindUsActivityTest all extend this base, so each is exposed to it.

Printing just the first line would not be enough. Suppose the script crashes and its first line is "Traceback (most recent call last):". Today that gives only the fixed message; with the first line alone it would give a header without the reason. I want the remaining text as well, but reading to the end of a live script's output could block forever. So I wait up to five seconds for the script to exit, read the rest only if it has, and then call stop, which should end whatever is still running. The reading has to come before stop, because destroying a process can close its streams. For the traceback, the message now holds the header and the lines after it, including the final one with the cause.

If readLine returns null, the message says "no output". If the script prints some other line and keeps running, the failure arrives about five seconds later with that line, and the process is gone. A first line starting with "listening" goes straight on to the reader thread as before. The exception stays an IllegalStateException. A test worth having would start a script that prints a wrong first line and check both the message and that the child has ended.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs every task on the paused main looper that is due now. Delayed tasks wait until the clock
@@ -65,7 +66,8 @@
 
         @JvmStatic @org.junit.BeforeClass fun startServer() { server = ApiServer() }
 
-        @JvmStatic @org.junit.AfterClass fun stopServer() = server.stop()
+        // JUnit calls this even when startServer threw, and then there may be no server to stop.
+        @JvmStatic @org.junit.AfterClass fun stopServer() { if (::server.isInitialized) server.stop() }
     }
 }
 
@@ -83,8 +85,16 @@
     init {
         val lines = process.inputStream.bufferedReader()
         // readLine blocks until the script prints its first line. That line must start with
-        // listening, and null (the script has exited) fails the check.
-        check(lines.readLine()?.startsWith("listening") == true) { "API server did not start" }
+        // listening, and null (the script has exited) counts as a failed start.
+        val first = lines.readLine()
+        if (first?.startsWith("listening") != true) {
+            // A crash prints its reason after the first line. Read on only once the script has
+            // exited, since the output of a live one may never end.
+            val rest = if (process.waitFor(5, TimeUnit.SECONDS)) lines.readText() else ""
+            // The caller never gets this object, so the child has to be stopped here.
+            stop()
+            error("API server did not start: ${first ?: "no output"}\n$rest")
+        }
         Thread {
             // A daemon thread keeps draining the child's output. Lines of the form "captcha
             // account code" fill codes, and a later line for the same account replaces the earlier
